Pulling down to refresh the home screen gives no sign that anything is being reloaded. The indicator disappears the moment the gesture is accepted, while all six sections are still being fetched, so users cannot tell a running refresh from a finished one and tend to pull again.

Keep the indicator on screen until every section has answered. A notification event should still end it at once, and a section that never answers must not hold it for more than about five seconds. It must not be left spinning after the screen is left and reopened. Loading on screen open should look as it does today.

The refresh listener sets `isRefreshing` to false as its first statement and only then reloads the stories and calls the six load methods. The indicator is therefore gone before any request has had time to return. The `eventNotification` observer also sets the flag to false, but by then there is normally nothing left to switch off. The pull gesture works, yet its only visible feedback says that the refresh is over before it has started.

Deleting that early assignment is not enough. The only other place that clears the flag is the notification observer, and a successful refresh probably raises no notification at all. The indicator would then spin forever in the good case. Something has to know which sections have been asked and which of them have replied.

The fragment already receives the replies, because each section has its own LiveData observer that passes a list to an adapter. I can treat a delivery to one of those observers as that section's answer. The state I need is then a set of sections still being waited for: a pull fills it with all six, each delivery takes one out, and the indicator goes off when the last one leaves. That needs nothing new from the view model, which matters because I want to keep this within the fragment.

A plain counter would be shorter, but it would be wrong. One section may deliver twice during a refresh, for instance cached data followed by fresh data, and a counter would charge the second delivery to a section that is still loading. Removing a named entry from a set is idempotent, so a repeated delivery changes nothing. It also means that answers arriving when no refresh is running are ignored, since the set is empty then. This is what keeps the loads on view creation from affecting the indicator.

The six load calls are currently written out twice, once in `onViewCreated` and once in the refresh listener. With a set of awaited sections there would be a third enumeration to keep in step, and a section awaited but never loaded would run into the time limit on every pull. I prefer a private `Section` enum whose entries each carry their own load call. Both callers then go through `loadSections`, and `startRefresh` waits for exactly the same entries. The order of the enum matches the order of the calls today, so the loads still start in the same sequence.

For the observers I use a small generic helper, `observeSection`, that submits the list and then marks the section as answered. The six blocks differ only in the LiveData and the adapter, and routing them through one function makes it hard to submit a list and forget the bookkeeping. The submit step stays a lambda calling `submitList(it)` on the concrete adapter, so the element types are resolved in the same way as now.

Mini-courses have one more signal, `miniCourseLoading`. At present a false value does nothing there. I let it count as the mini-courses' answer as well, because a load that fails would probably clear this flag without delivering a list. The skeleton rows are not touched by that branch: they remain until `miniCourseList` delivers, exactly as the comment above the observer already describes. Whichever of the two signals comes first removes the entry, and the other finds nothing to remove.

Other sections have no such flag, so I need an upper bound. `courses` and `podcasts` are filled by methods named `syncCourses` and `syncPodcasts`, which suggests local storage that might not deliver again when nothing has changed. I have to check that against the view model. If it is so, those pulls will last the full limit, which is why I choose 5,000 ms rather than something like thirty seconds. Reaching the limit cancels no load, and a list that arrives later is still submitted to its adapter.

Take a pull where mini-courses answer after 300 ms, four other sections by 900 ms and compilations after 1,800 ms. Under the present lines `isRefreshing` is false at 0 ms, before the first load call is made. Under the new lines the set goes from six entries to five at 300 ms, to one by 900 ms and to none at 1,800 ms, and that is when the indicator disappears. If articles never answer, the set still holds that one entry at 5,000 ms, and the timeout clears it together with the indicator.

The set has to be filled before the loads start. A load may set its LiveData synchronously on the main thread, and an answer that arrives before its entry exists would be lost, leaving the section to wait for the timeout. So `startRefresh` runs first in the listener, followed by the stories reload under its existing condition, and then `loadSections`. An answer to a load started on view creation can still satisfy a pull made moments later. I accept that, because telling the two apart would need request identifiers from the view model.

Notification events keep their present meaning: any event ends the refresh, whatever it contains. An event carries no section that I can rely on here, so I cannot remove just one entry for it. The observer now calls `finishRefresh`, which also empties the set and cancels the timeout. Without that, a stale entry or a pending callback from an interrupted refresh could interfere with the next one.

Leaving the screen in the middle of a refresh needs care, because the adapters and these new fields live in the fragment while the refresh layout belongs to the view. When the view lifecycle reaches ON_DESTROY I clear the set and cancel the timeout. I use a `Handler` on the main looper instead of `postDelayed` on the layout, because a view that is already detached does not reliably remove callbacks it posted while attached. A timeout surviving that way would reach for `binding` after the view is gone.

There is a second side to this: depending on its version, the refresh layout may save its refreshing flag with the view state. A recreated view could then come back spinning with nobody waiting for anything. Setting the flag from the set on ON_START settles it, since view state has been restored by that point. When the app merely returns from the background the same line agrees with whatever is still pending, so it does no harm there either.

Tests elsewhere in the program reach the screen through the fragment's `binding` and click the podcasts link, and nothing they use changes its name or behaviour. New tests should pin down that the indicator is still on after five of the six sections have answered and goes off with the sixth, and that two deliveries from one section do not stand in for another. They should also check that a notification event ends a refresh immediately, that a silent section releases the indicator after 5,000 ms, and that a view destroyed during a refresh and then recreated is not spinning.

@@ -3,18 +3,23 @@
  * articles and compilations), along with a stories strip and an invest banner. When the view is
  * created, the fragment binds the view model, subscribes to its LiveData and then asks the view
  * model to load each section. Every list that arrives is pushed into the matching adapter with
- * submitList. Swipe-to-refresh repeats the same six load calls. Taps on items and on the "all"
+ * submitList. Swipe-to-refresh repeats the same six load calls and keeps its indicator on screen
+ * until every section has answered, a notification event arrives or a time limit runs out.
+ * Taps on items and on the "all"
  * links navigate through navigateSafe, and an item that is missing its payload or has an
  * unexpected type falls back to that section's full-list screen.
  */
 package ru.melnonor.showcase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +101,21 @@
             onCompilationClick(item)
         }
 
+    /**
+     * Sections that the current swipe-to-refresh is still waiting for. The set is empty whenever
+     * no refresh is running, so answers to the loads made on view creation are ignored.
+     */
+    private val pendingSections: MutableSet<Section> = mutableSetOf()
+
+    /**
+     * Runs the time limit of a refresh. It is a separate handler rather than postDelayed on the
+     * refresh layout, because a view that is already detached does not reliably remove the
+     * callbacks it posted while it was attached.
+     */
+    private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout: Runnable = Runnable { finishRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Koin resolves the view model for this fragment, so the same instance stays in place
@@ -123,13 +143,8 @@
         viewModel.updateBrokerAccountOpened()
 
         // These loads run on every view creation, for example after returning from a detail
-        // screen, and swipe-to-refresh calls the same six methods again.
-        viewModel.loadMiniCourses()
-        viewModel.syncCourses()
-        viewModel.syncPodcasts()
-        viewModel.loadWebinars()
-        viewModel.loadArticles()
-        viewModel.loadCompilations()
+        // screen. They do not show the refresh indicator; only swipe-to-refresh waits for answers.
+        loadSections()
 
         with(binding) {
 
@@ -224,38 +239,24 @@
             }
         }
 
-        // Any notification event stops the refresh indicator, whatever the event contains.
+        // Any notification event ends the whole refresh, whatever the event contains, because it
+        // cannot be matched to a single section.
         viewModel.eventNotification.observe(viewLifecycleOwner) {
-            binding.swipeRefreshShowcase.isRefreshing = false
-        }
-
-        viewModel.miniCourseList.observe(viewLifecycleOwner) {
-            miniCourseAdapter.submitList(it)
-        }
-
-        viewModel.courses.observe(viewLifecycleOwner) {
-            courseAdapter.submitList(it)
-        }
-
-        viewModel.podcasts.observe(viewLifecycleOwner) {
-            podcastShowcaseAdapter.submitList(it)
-        }
-
-        viewModel.webinarList.observe(viewLifecycleOwner) {
-            webinarAdapter.submitList(it)
-        }
-
-        viewModel.articleList.observe(viewLifecycleOwner) {
-            articleAdapter.submitList(it)
-        }
-
-        viewModel.compilationList.observe(viewLifecycleOwner) {
-            compilationAdapter.submitList(it)
-        }
+            finishRefresh()
+        }
+
+        observeSection(Section.MINI_COURSES, viewModel.miniCourseList) { miniCourseAdapter.submitList(it) }
+        observeSection(Section.COURSES, viewModel.courses) { courseAdapter.submitList(it) }
+        observeSection(Section.PODCASTS, viewModel.podcasts) { podcastShowcaseAdapter.submitList(it) }
+        observeSection(Section.WEBINARS, viewModel.webinarList) { webinarAdapter.submitList(it) }
+        observeSection(Section.ARTICLES, viewModel.articleList) { articleAdapter.submitList(it) }
+        observeSection(Section.COMPILATIONS, viewModel.compilationList) { compilationAdapter.submitList(it) }
 
         // Skeletons appear only if loading starts while there are no mini-courses yet, so a
-        // refresh with existing data keeps the current rows. A false value changes nothing here;
+        // refresh with existing data keeps the current rows. A false value leaves the rows alone:
         // the skeletons stay until miniCourseList emits and its observer submits the real list.
+        // It does count as the answer of the mini-courses, so that a load which ends without a
+        // new list does not hold the refresh indicator.
         viewModel.miniCourseLoading.observe(viewLifecycleOwner) {
             if (it) {
                 // Placeholder items while nothing has been loaded yet
@@ -266,7 +267,31 @@
                     }
                     miniCourseAdapter.submitList(skeletonList)
                 }
-            }
+            } else {
+                onSectionAnswered(Section.MINI_COURSES)
+            }
+        }
+    }
+
+    /**
+     * Passes every value of a section's LiveData to submit and then records that the section has
+     * answered. All six lists go through here, so none of them can update its carousel without
+     * also releasing the refresh indicator.
+     */
+    private fun <T> observeSection(section: Section, items: LiveData<T>, submit: (T) -> Unit) {
+        items.observe(viewLifecycleOwner) {
+            submit(it)
+            onSectionAnswered(section)
+        }
+    }
+
+    /**
+     * Only the first answer of a section counts during one refresh; later ones find nothing to
+     * remove. Outside a refresh the set is empty and the call has no effect.
+     */
+    private fun onSectionAnswered(section: Section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishRefresh()
         }
     }
 
@@ -276,11 +301,57 @@
         binding.storiesViewShowcase.init(rootLayout = getMainRootLayout(), refreshActualStoryItems = true)
     }
 
+    /**
+     * Starts all six loads in the order in which the sections are declared.
+     */
+    private fun loadSections() {
+        Section.values().forEach { section -> section.load(viewModel) }
+    }
+
+    /**
+     * Begins to wait for every section. The layout has already turned its indicator on when the
+     * listener is called, so only the bookkeeping and the time limit are set up here.
+     */
+    private fun startRefresh() {
+        stopWaiting()
+        pendingSections.addAll(Section.values())
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the refresh, whether all sections have answered, a notification event has arrived or
+     * the time limit has run out. Loads still in flight are not cancelled, and their lists are
+     * submitted as usual when they arrive.
+     */
+    private fun finishRefresh() {
+        stopWaiting()
+        binding.swipeRefreshShowcase.isRefreshing = false
+    }
+
+    /**
+     * Forgets the current refresh without touching the view, so it is safe to call while the view
+     * is being destroyed.
+     */
+    private fun stopWaiting() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+    }
+
     private fun initSwipeRefreshLayout() {
-        binding.swipeRefreshShowcase.setOnRefreshListener {
-            // The spinner is cleared straight away instead of waiting for the loads; the
-            // eventNotification observer clears it again whenever that event fires.
-            binding.swipeRefreshShowcase.isRefreshing = false
+        val refreshLayout = binding.swipeRefreshShowcase
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A refresh does not outlive its view; the next view starts all loads again anyway.
+            if (event == Lifecycle.Event.ON_DESTROY) stopWaiting()
+
+            // The layout may restore a saved refreshing flag after onViewCreated, so the indicator
+            // is matched here to what is really pending.
+            if (event == Lifecycle.Event.ON_START) refreshLayout.isRefreshing = pendingSections.isNotEmpty()
+        })
+
+        refreshLayout.setOnRefreshListener {
+            // Must come before the loads, because a section may answer synchronously.
+            startRefresh()
 
             // Stories are reloaded only while they are enabled, following the same check as the
             // initStories observer.
@@ -288,12 +359,7 @@
                 binding.storiesViewShowcase.refreshActualStoryItems()
             }
 
-            viewModel.loadMiniCourses()
-            viewModel.syncCourses()
-            viewModel.syncPodcasts()
-            viewModel.loadWebinars()
-            viewModel.loadArticles()
-            viewModel.loadCompilations()
+            loadSections()
         }
     }
 
@@ -494,4 +560,25 @@
             onCompilationsClick()
         }
     }
+
+    /**
+     * The carousels of this screen, each with the view model call that loads it. A refresh waits
+     * for exactly the sections listed here, so a new carousel has to be added with its load call
+     * and observed through observeSection.
+     */
+    private enum class Section(val load: (ShowcaseViewModel) -> Unit) {
+        MINI_COURSES({ it.loadMiniCourses() }),
+        COURSES({ it.syncCourses() }),
+        PODCASTS({ it.syncPodcasts() }),
+        WEBINARS({ it.loadWebinars() }),
+        ARTICLES({ it.loadArticles() }),
+        COMPILATIONS({ it.loadCompilations() })
+    }
+
+    private companion object {
+        /**
+         * Longest time the refresh indicator waits for sections that do not answer.
+         */
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
